The report always prints one line per label, including every label whose count is 0. When most counts are zero, such as a group with no data at all, the output fills up with "0" lines. Callers need an optional compact form that leaves those lines out, while today's output stays the default.

After the title, totals and top-label lines, the builder runs two loops. The first emits a line for each of the first five labels, and the second emits one for each label from index 5 to the end of `l`. Each line has the label, its count and `O(count, groupTotal)`. Nothing filters these lines, so a zero count still gets a line. When a whole group sums to zero, `O` returns "—" because its `total <= 0` guard trips, and the group shows five or ten lines of 0（—）. For sparse data most of the report is filler.

I want the filtering to be something the caller chooses, not a new default. The existing callers render two reports through the three-argument `I` and presumably expect the full fixed layout. So I keep that signature unchanged and make it delegate to a new four-argument `I` with a `skipZero` flag set to false. The title, the early return for a zero total, the totals line and the top-label line do not depend on the flag. Only the two per-label loops check it. They skip an entry with `continue` when `skipZero` is set and the count is exactly 0. I could filter in the calling code afterwards, but by then each line is a formatted string, and picking out zero entries would mean parsing the text back. The loops already have `counts[i]` at hand.

On edge cases, only counts equal to 0 are skipped. Anything else `yo0.n` yields, such as a negative value, still prints as it does today. Shares are still computed against the full group totals, so the percentages of the remaining lines do not change when the zero lines are hidden. A group whose total is 0 keeps its header line with 0 and then has no label lines, which is the compact result I want. A test should check that the three-argument call returns exactly the same list as before, and that the flag removes only the zero-count label lines and leaves every header line and blank line in place.

Take data where only the first field is 3 and the fifth is 1, so the total is 4. Today the first group prints five lines: 3（75％）, three lines of 0（0％), and 1（25％). The second group prints ten lines of 0（—）. With `skipZero` true, the first group prints just the two nonzero lines at 75％ and 25％, and the second group prints only its header.

@@ -14,6 +14,15 @@
     public static final String I = ie0.l(671);
 
     public static ArrayList I(String title, String detail, String data) {
+        return I(title, detail, data, false);
+    }
+
+    /**
+     * Same as I(title, detail, data), but when skipZero is true the per-label lines whose count
+     * is exactly 0 are left out. The title, totals, top-label and group header lines stay, and
+     * shares are still taken against the full group totals.
+     */
+    public static ArrayList I(String title, String detail, String data, boolean skipZero) {
         ArrayList list = new ArrayList();
         int n = l.length;
         int[] counts = new int[n];
@@ -47,11 +56,17 @@
         list.add("");
         list.add(ie0.l(2557) + firstHalf + "）");
         for (int i2 = 0; i2 < 5; i2++) {
+            if (skipZero && counts[i2] == 0) {
+                continue;
+            }
             list.add(l[i2] + "：" + counts[i2] + "（" + O(counts[i2], firstHalf) + "）");
         }
         list.add("");
         list.add(ie0.l(2558) + secondHalf + "）");
         for (int i3 = 5; i3 < l.length; i3++) {
+            if (skipZero && counts[i3] == 0) {
+                continue;
+            }
             list.add(l[i3] + "：" + counts[i3] + "（" + O(counts[i3], secondHalf) + "）");
         }
         return list;
